The editor state can hold an emoji or a blur region that is being edited, but it offers only a field-by-field copy for working with it. A caller has to keep the index, the edited value and the matching list in step by hand, and one forgotten field leaves an index pointing at the wrong item. Please let the state itself open one item for editing, move, scale and rotate it, and then either keep or discard the result. Only one item should be open at a time. Existing construction and copy calls must behave as before.

The state describes an edit in progress with two pairs of nullable fields: editingEmojiIndex with editingEmoji, and editingBlurRegionIndex with editingBlurRegion. All four default to null in the constructor. Nothing ties the halves of a pair together. They are separate parameters, so any combination can be built, including an index without a value or a value whose index belongs to something else.

The only way to move from one state to the next is copy, which takes the current values plus whatever the caller overrides. That suits independent flags, but an edit touches several fields at once. Suppose emoji A at index 0 is open and a caller writes copy(editingEmojiIndex = 1). The result has index 1 together with A, because the value was not named and so carries over. If that working copy is later stored at its index, A overwrites the second emoji. The compiler has no reason to object.

So the state needs the steps of an edit as operations of its own: open an item, transform it, apply it, cancel it. I put them in EditorState as members, because each one reads several fields of the state and returns a new state, just as copy does. Building them on copy keeps the rule that the receiver stays unchanged, and every field that an edit does not concern travels along as it does today.

One alternative is to fold each pair into a single object, which makes a mismatched pair impossible to express. I reject it because the constructor and copy have to keep their parameters. Java callers reach copy through copy$default with positional arguments, so even one extra or missing parameter breaks them. Another alternative is to make copy itself repair mismatched pairs, but that silently changes results for callers who set the fields deliberately. Leaving copy alone and adding operations beside it is the compatible route.

Opening is startEditingEmoji and startEditingBlurRegion. Each looks the item up in its list with getOrNull, and an index out of range, including a negative one, returns the same state, so a stale tap does no harm. For a valid index it first closes whatever is open and then sets the index and the value together. With A at 0 and B at 1, startEditingEmoji(1) gives index 1 with B, where the hand-written copy above gives index 1 with A. Closing first also means that opening a blur region drops an unfinished emoji edit instead of leaving both open. I choose dropping over applying, because an edit should reach the list only when someone asks for that.

The gesture step is transformEditing, with dx, dy, zoom and rotation, each defaulting to no effect. For an emoji the arithmetic is simple: the centre shifts, the diameter is multiplied and the angle is added to. An emoji centred at (100, 200) with diameter 40 and angle 0, given dx 10, dy -20, zoom 1.5 and rotation 15, becomes one centred at (110, 180) with diameter 60 and angle 15. It goes through the existing named copy of EmojiDetection, so the detection id, the emoji text and the original diameter stay with it.

A blur region stores a rectangle instead of a centre, so scaling the four edges directly would push it away from where it sits. I compute the shifted centre first and lay out half the scaled width and height around it. A rect of (100, 200, 300, 260) has its centre at (200, 230), a width of 200 and a height of 60. The same gesture moves the centre to (210, 210) and yields (60, 165, 360, 255). RectF is mutable and the named copy of BlurRegion hands the same reference on by default, so the transform has to build a new RectF. Offsetting the existing one in place would also move the region still in the list, and cancelling could no longer bring it back.

Zoom needs a guard. Steps multiply, so a single zoom of 0 collapses the size to 0 and no later gesture recovers it, while a negative factor would turn a rect inside out. I require zoom to be above 0, which also rejects NaN. Gesture detectors normally report a positive factor, so this should only catch a programming mistake. I set no minimum size, since nothing here says what a sensible one would be. Angles simply accumulate, so 350 plus 20 becomes 370, and I leave any wrapping to whoever draws it. With no edit open, a valid gesture returns the same state and creates nothing.

applyEditing writes the working copy into a fresh list at its index and then closes the edit. The old list must not be touched, since earlier states still refer to it. If the list has become shorter in the meantime and the index no longer fits, the list is kept as it is and the edit still closes, because the item is gone. Other code can still set both pairs through copy, so apply handles the two lists independently and keeps both results. cancelEditing clears the four fields and leaves the lists alone.

The index check and the replacement are identical for both lists, so they live in one small private helper. The two transforms are private extensions as well, which leaves transformEditing as the single way in and adds little to the public surface. The header, the class comment and the note above copy need to mention the new steps, and the constructor should say what the index and value pairs mean, because the operations now rely on that meaning.

I leave isSliding and the rendered bitmaps out of it. When to redraw is probably decided by the view model, and whether its own handling of edits should move over to these functions still has to be checked there.

Tests should pin down the pairing after opening, the switch from an open emoji to a blur region, and an out-of-range index returning the same instance. They should also cover both worked gestures, a source list and RectF that stay unchanged after a transform, apply replacing only the item at its index, apply with a stale index, and cancel after a transform leaving the lists as they were. A zoom of 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Gives the editor's UI state a Kotlin-friendly form, with defaults for every field, and passes
  * each value positionally to EditUiState. Updates go through copy, which builds a fresh
- * EditorState from the current values plus any named overrides. The extension functions at the end
- * give the same named-copy style to EmojiDetection and BlurRegion. Any new field has to be added
+ * EditorState from the current values plus any named overrides. The editing functions build on
+ * copy: they open one emoji or blur region as a working copy, transform it, and write it back to
+ * its list or drop it. The extension functions at the end give the same named-copy style to
+ * EmojiDetection and BlurRegion and hold the geometry of a gesture. Any new field has to be added
  * in four places: the constructor, the superclass call, the copy parameters and the call inside
  * copy.
  */
@@ -19,7 +21,7 @@
 
 /**
  * The editor's state under the name the Kotlin and Java callers use: EditUiState's 27 fields, in
- * their order, with a named constructor and copy.
+ * their order, with a named constructor, copy, and the steps of editing one emoji or blur region.
  */
 class EditorState(
     originalBitmap: Bitmap? = null,
@@ -35,6 +37,7 @@
     isRendering: Boolean = false,
     errorMessage: String? = null,
     successMessage: String? = null,
+    // Each index points into selectedEmojis or blurRegions and belongs to the working copy after it.
     editingEmojiIndex: Int? = null,
     editingEmoji: EmojiDetection? = null,
     editingBlurRegionIndex: Int? = null,
@@ -60,7 +63,8 @@
     // unchanged. Bitmaps, lists and other objects are handed on as the same references, and copy
     // creates none itself. Arguments go to the constructor by position. Swapping two neighbours of
     // the same type, such as mosaicMode, mosaicType and mosaicTarget, or errorMessage and
-    // successMessage, would still compile but mix up their values.
+    // successMessage, would still compile but mix up their values. Nor does copy keep an editing
+    // index and its working copy in step; the editing functions below do.
     fun copy(
         originalBitmap: Bitmap? = this.originalBitmap,
         displayedBitmap: Bitmap? = this.displayedBitmap,
@@ -95,7 +99,54 @@
         editingEmojiIndex, editingEmoji, editingBlurRegionIndex, editingBlurRegion, isEasterEggEnabled, isTooDeep,
         fakeDetections, detectionOutput, mosaicMode, mosaicType, mosaicTarget, blurRegions, isSliding, aspectRatio,
     )
+
+    /**
+     * Opens the emoji at index as the working copy and drops any edit that was open, so only one
+     * item is edited at a time. An index outside selectedEmojis returns this state.
+     */
+    fun startEditingEmoji(index: Int): EditorState {
+        val emoji = selectedEmojis.getOrNull(index) ?: return this
+        return cancelEditing().copy(editingEmojiIndex = index, editingEmoji = emoji)
+    }
+
+    /** Does the same for the blur region at index in blurRegions. */
+    fun startEditingBlurRegion(index: Int): EditorState {
+        val region = blurRegions.getOrNull(index) ?: return this
+        return cancelEditing().copy(editingBlurRegionIndex = index, editingBlurRegion = region)
+    }
+
+    /**
+     * Moves the working copy by dx and dy, scales it about its centre by zoom and adds rotation to
+     * its angle. The lists stay as they are until applyEditing. Without an open edit this state is
+     * returned.
+     */
+    fun transformEditing(dx: Float = 0f, dy: Float = 0f, zoom: Float = 1f, rotation: Float = 0f): EditorState {
+        require(zoom > 0f) { "zoom must be positive: $zoom" }
+        if (editingEmoji == null && editingBlurRegion == null) return this
+        return copy(
+            editingEmoji = editingEmoji?.transformed(dx, dy, zoom, rotation),
+            editingBlurRegion = editingBlurRegion?.transformed(dx, dy, zoom, rotation),
+        )
+    }
+
+    /** Stores the working copy at its index in a new list and closes the edit. */
+    fun applyEditing(): EditorState = cancelEditing().copy(
+        selectedEmojis = selectedEmojis.withItemAt(editingEmojiIndex, editingEmoji),
+        blurRegions = blurRegions.withItemAt(editingBlurRegionIndex, editingBlurRegion),
+    )
+
+    /** Closes the edit and leaves both lists as they are. */
+    fun cancelEditing(): EditorState = copy(
+        editingEmojiIndex = null,
+        editingEmoji = null,
+        editingBlurRegionIndex = null,
+        editingBlurRegion = null,
+    )
 }
+
+// An index that no longer fits the list, or a missing item, leaves the list as it is.
+private fun <T : Any> List<T>.withItemAt(index: Int?, item: T?): List<T> =
+    if (index == null || item == null || index !in indices) this else toMutableList().also { it[index] = item }
 
 // The value classes are Java; Kotlin callers copy them by name. id and the original size are kept.
 fun EmojiDetection.copy(
@@ -106,9 +157,24 @@
     emoji: String = this.emoji,
 ) = EmojiDetection(detectionId, xCenter, yCenter, diameter, angle, emoji, originalDiameter)
 
+private fun EmojiDetection.transformed(dx: Float, dy: Float, zoom: Float, rotation: Float) =
+    copy(xCenter = xCenter + dx, yCenter = yCenter + dy, diameter = diameter * zoom, angle = angle + rotation)
+
 /**
  * The caller may replace only rect and angle, while originalRect is always carried over. For
  * example, region.copy(angle = 15f) keeps both the current rect and originalRect and changes just
  * the angle.
  */
 fun BlurRegion.copy(rect: RectF = this.rect, angle: Float = this.angle) = BlurRegion(rect, angle, originalRect)
+
+// Builds a new RectF, because the region in the list still holds the current one.
+private fun BlurRegion.transformed(dx: Float, dy: Float, zoom: Float, rotation: Float): BlurRegion {
+    val centerX = rect.centerX() + dx
+    val centerY = rect.centerY() + dy
+    val halfWidth = rect.width() * zoom / 2f
+    val halfHeight = rect.height() * zoom / 2f
+    return copy(
+        rect = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight),
+        angle = angle + rotation,
+    )
+}
